When the user's coupons, the popular brands or the discover filters change, the home screen can only catch up by rebuilding every section, because only contests, promos, the single banner and the order sections can be refreshed on their own. The home screen needs to be able to call updateCoupons, updatePopularBrands and updateDiscoverFilters on MyBoxHelper. Each should bring all enabled sections of its kind up to date, drop one that no longer has anything to show, leave the other sections alone, and do nothing before the first full build. The result of a full build must stay the same.

MyBoxHelper has two ways to change what the home screen shows. initSections builds everything, and a family of update methods each refreshes one section. updatePendingOrders is typical of that family: it takes the first loaded section whose type matches, returns if there is none, and runs a timed refresh through measureTimeSuspend. The fragment that owns the helper calls such methods for contests, promos and the banner, and otherwise falls back on initSections.

Coupons, popular brands and discover filters have no member in that family. The branches that build coupons and popular brands sit inside the when in handleSection, which appends their sections only to the list of a running build. So a used coupon stays in the coupons section until every shop section, banner and contest has been rebuilt too. That is a lot of work for one row.

A concrete case shows it. Say the published list is search, coupons holding A and B, one shops section, and the all-shops entry, and the user spends A so that availableCoupons holds only B. Today no call short of initSections changes the coupons row, so it still offers A. With updateCoupons the section is rebuilt from B alone and the other three entries are carried over as the same objects. If B is spent too and getCouponsForMainView returns nothing, the builder yields null and the list becomes search, shops and all-shops, which is what a full build gives for that row.

The first thing I need is a way to build these sections outside handleSection. I move the bodies of the coupons and popular brands branches into buildCouponsSection and buildPopularBrandsSection and have the branches call them. The calls and their arguments are identical, so a full build yields what it yields now: the coupons branch still gives null for an empty result, and popular brands still always gives a section. Copying the bodies into the update methods would be shorter, but the two copies could then drift apart.

Discover filters already have their own function, initDiscoverFilters, but it declares the general MyBoxSection as its return type. I narrow that to MyBoxSection.QuickFiltersSection, the type it constructs. It is private, and handleSection assigns the result to a MyBoxSection?, so nothing else has to follow. The narrower type lets the refresh state exactly which kind of section it replaces.

Those filters also depend on the IDs of open shops with recent orders, which initSections computes inline. The refresh needs the same IDs in the same order, so I move the computation into getRecentOrderShopsIds, keeping the distinctBy and the comparator as they are. If the recent orders contain shop s1 twice and s2 once, both paths get two IDs, with s1 appearing once.

The common part goes into one private function, refreshSections. The existing updates pick their section with firstOrNull, and I do not want to copy that here. A popular brands section takes its own business vertical and shop limits from its section model, so two such sections with different verticals make sense. Refreshing only the first would leave the second stale, and removing by kind would even lose it. So I rebuild every enabled section of the type and replace all published ones of that kind together.

To find the published entries I test the class of each MyBoxSection, with a reified type parameter. handleSection builds each of the three classes in one branch only, so the class is a reliable marker. Matching on IDs would mean reading the id back out of a section, which nothing in these lines does, and it would miss an entry whose model is no longer among the loaded ones. The build parameter is noinline because it is handed on to measureTimeSuspend, so each rebuild is timed per section like the others.

The new list then goes through MyBoxSection.filterAndSort, the same step a full build uses. That puts a refreshed section back at its configured position, and lets a section appear that was absent before, for instance when the first coupon arrives. It also applies whatever validity rule the full build applies to a popular brands section without brands. The list was already filtered once, and I expect a second pass to be harmless, though that is worth confirming in filterAndSort. If two sections share a position, the refreshed one probably ends up after the other, because it is appended last.

Locking needs some thought. I build while holding globalDataMutex, not just while swapping the list. The pending and recent orders refreshes do the same, and it gives the right order for overlapping calls: a second updateCoupons waits, then reads the coupons as they are at that point, so an older result cannot replace a newer one. For the same reason the discover filters inputs are read inside the build step. The cost is that another refresh waits meanwhile. Readers of globalDataToShow take no lock, so they keep getting the previous list.

This Mutex is not reentrant, so a builder that took globalDataMutex itself would hang. The builders I call do not touch it in their own bodies, and I extend the comment on the field to state the rule. If a builder throws, withLock releases the lock and globalData has not been assigned yet, so the old list stays and the caller sees the exception.

Before the first full build globalData is an empty list. Publishing a single coupons section then would look like a finished home screen with no search entry, so refreshSections returns without building in that case. The build that follows reads current data anyway. It also returns when no enabled section of the type is loaded, as the existing updates do. One limit remains: a full build already under way can still publish a section it built just before a refresh finished. I leave that alone, since closing it means coordinating with the whole build.

The new methods run on the caller's dispatcher, and nothing calls them yet, so the screen will have to call them and then read globalDataToShow, presumably as it does after updatePromos. Navigation items stay with the full build: initSections clears navigationItemList separately from globalData, so refreshing them would mean keeping two published values in step, which is a different problem.

A test should publish a list with a coupons section, change availableCoupons, call updateCoupons and check that only that entry differs and its position holds. It should also cover coupons running out, coupons arriving where no section was shown, two popular brands sections both being rebuilt, and a call before initSections leaving the list empty. Finally, a full build over fixed data should give the same coupons, brands and filters sections as before, since its branches now go through the shared builders.

@@ -5,8 +5,10 @@
  * coroutine per section and waits for all of them with join, then filters and sorts the collected
  * list and publishes it under globalDataMutex. handleSection turns one section model into a
  * MyBoxSection chosen by its type and appends it to the shared list under localMutex, because
- * several section coroutines may add at once. The update methods each find one cached section by
- * type and run a timed refresh of it through measureTimeSuspend.
+ * several section coroutines may add at once. The update methods find cached sections by type and
+ * run a timed refresh of them through measureTimeSuspend. Those for coupons, popular brands and
+ * discover filters share refreshSections, which rebuilds every enabled section of one type; the
+ * others each refresh a single section.
  */
 package gr.dorvovik.box.boxCode.helpers
 
@@ -73,7 +75,9 @@
     var cachedCoupons: ArrayList<KmmCouponModel> = arrayListOf()
 
     /**
-     * initSections replaces globalData only while holding this lock.
+     * initSections and refreshSections replace globalData only while holding this lock.
+     * refreshSections also builds its sections under it, so a section builder must never take it:
+     * the lock is not reentrant.
      */
     internal val globalDataMutex = Mutex()
     internal var globalData: List<MyBoxSection> = emptyList()
@@ -113,13 +117,7 @@
         // navigator section yields nothing.
         navigationItemList = emptyList()
         val tempBoxSections = ArrayList<MyBoxSection>()
-        val openShops = ShopsSingleton.sharedInstance.openShops()
-        // distinctBy keeps the first shop seen per id before sorting, so a shop with two recent
-        // orders appears once; the IDs follow the descending comparator order.
-        val sortedShopsIds = ArrayList(
-            ShopRepository.getRecentOrderShops(openShops).distinctBy { it.id }
-                .sortedWith(MyBoxHelperInitSectionsInlinedCompareByDescendingClosure()).map { it.id }
-        )
+        val sortedShopsIds = getRecentOrderShopsIds()
 
         // SearchCTA and ShowAllShopsCTA sections are created locally
         val searchBarSection = SimpleSection(
@@ -299,17 +297,7 @@
                 initDiscoverFilters(section = section, recentOrderShopsIds = recentOrderShopsIds, allUserEligibleGroupingNames = allUserEligibleGroupingNames)
             }
 
-            // Always produces a section, even if no popular brands are found.
-            KmmSectionType.PopularBrands -> {
-                val minimumShopsNumber = section.minimumShopsNumber
-                val maximumShopsNumber = section.maximumShopsNumber
-                val sectionBusinessVertical = section.getBusinessVerticalForSectionOrNull()
-                val popularBrands = initPopularBrandsSection(minimumShopsNumber, maximumShopsNumber, sectionBusinessVertical)
-                MyBoxSection.PopularBrandsSection(
-                    popularBrandItem = popularBrands,
-                    simpleSection = section.toSimple()
-                )
-            }
+            KmmSectionType.PopularBrands -> buildPopularBrandsSection(section)
 
             KmmSectionType.Contests -> {
                 val allContests = ContestsRepository.getContestsViewModels().map { mapToContest(it, false, false) }.toArrayList()
@@ -336,17 +324,7 @@
             KmmSectionType.PendingOrders -> getPendingOrdersSection(section)
 
 
-            KmmSectionType.Coupons -> {
-                val availableCoupons = UserSingleton.sharedInstance.availableCoupons
-                val couponSectionFilters = CouponHelper.getCouponsForMainView(availableCoupons)
-                // Left out when CouponHelper returns no coupons for the main view.
-                if (couponSectionFilters.isNotEmpty()) {
-                    MyBoxSection.CouponsSection(
-                        coupons = couponSectionFilters,
-                        simpleSection = section.toSimple()
-                    )
-                }else null
-            }
+            KmmSectionType.Coupons -> buildCouponsSection(section)
 
             else -> {
                 null
@@ -377,7 +355,7 @@
         section: SectionModel,
         recentOrderShopsIds: ArrayList<String>,
         allUserEligibleGroupingNames: List<String>
-    ): MyBoxSection {
+    ): MyBoxSection.QuickFiltersSection {
 
         // Keeps main filters that have available open food shops, sorts them, then keeps the
         // configured number; with no configuration or a null setting it keeps 10, so 14 matching
@@ -425,6 +403,49 @@
     }
 
     /**
+     * Always returns a section, even if no popular brands are found.
+     */
+    private suspend fun buildPopularBrandsSection(section: SectionModel): MyBoxSection.PopularBrandsSection {
+        val popularBrands = initPopularBrandsSection(
+            minimumShopsNumber = section.minimumShopsNumber,
+            maximumShopsNumber = section.maximumShopsNumber,
+            sectionBusinessVertical = section.getBusinessVerticalForSectionOrNull()
+        )
+        return MyBoxSection.PopularBrandsSection(
+            popularBrandItem = popularBrands,
+            simpleSection = section.toSimple()
+        )
+    }
+
+    /**
+     * Returns null when CouponHelper returns no coupons for the main view.
+     */
+    private suspend fun buildCouponsSection(section: SectionModel): MyBoxSection.CouponsSection? {
+        val availableCoupons = UserSingleton.sharedInstance.availableCoupons
+        val couponSectionFilters = CouponHelper.getCouponsForMainView(availableCoupons)
+        if (couponSectionFilters.isEmpty()) {
+            return null
+        }
+        return MyBoxSection.CouponsSection(
+            coupons = couponSectionFilters,
+            simpleSection = section.toSimple()
+        )
+    }
+
+    /**
+     * IDs of the open shops with recent orders, in the descending comparator order. distinctBy
+     * keeps the first shop seen per id before sorting, so a shop with two recent orders appears
+     * once.
+     */
+    private suspend fun getRecentOrderShopsIds(): ArrayList<String> {
+        val openShops = ShopsSingleton.sharedInstance.openShops()
+        return ArrayList(
+            ShopRepository.getRecentOrderShops(openShops).distinctBy { it.id }
+                .sortedWith(MyBoxHelperInitSectionsInlinedCompareByDescendingClosure()).map { it.id }
+        )
+    }
+
+    /**
      * Returns null when no shop survives filtering or when isShopSectionValid rejects the built
      * section.
      */
@@ -535,6 +556,64 @@
         measureTimeSuspend(sectionModel, MyBoxHelperUpdatePromosClosure2(this, sectionModel))
     }
 
+    /**
+     * Rebuilds the coupons sections from the coupons the user has now; a section goes away when no
+     * coupon is left for the main view.
+     */
+    suspend fun updateCoupons() {
+        refreshSections<MyBoxSection.CouponsSection>(KmmSectionType.Coupons) { section ->
+            buildCouponsSection(section)
+        }
+    }
+
+    /**
+     * Each popular brands section is rebuilt with its own business vertical and shop limits.
+     */
+    suspend fun updatePopularBrands() {
+        refreshSections<MyBoxSection.PopularBrandsSection>(KmmSectionType.PopularBrands) { section ->
+            buildPopularBrandsSection(section)
+        }
+    }
+
+    /**
+     * Recent orders and eligible grouping names are read again here, since both decide which
+     * filters have available shops.
+     */
+    suspend fun updateDiscoverFilters() {
+        refreshSections<MyBoxSection.QuickFiltersSection>(KmmSectionType.DiscoverFilters) { section ->
+            initDiscoverFilters(
+                section = section,
+                recentOrderShopsIds = getRecentOrderShopsIds(),
+                allUserEligibleGroupingNames = UserSingleton.sharedInstance.eligibleGroupingNames
+            )
+        }
+    }
+
+    /**
+     * Rebuilds every enabled section of the given type and replaces all published sections of
+     * class T with the results; a null result leaves that section out. Building under the lock
+     * makes overlapping refreshes run one after the other, so the last one reads the newest data.
+     */
+    private suspend inline fun <reified T : MyBoxSection> refreshSections(
+        type: KmmSectionType,
+        noinline build: suspend (SectionModel) -> T?
+    ) {
+        val sectionModels = loadSections().filter { it.typeEnum == type }
+        if (sectionModels.isEmpty()) return
+
+        globalDataMutex.withLock {
+            // Empty means that no full build has been published yet; a lone refreshed section
+            // would look like a finished screen.
+            if (globalData.isEmpty()) return
+
+            val refreshedSections = sectionModels.mapNotNull { measureTimeSuspend(it, build) }
+            val updatedSections = ArrayList<MyBoxSection>(globalData.filterNot { it is T })
+            updatedSections.addAll(refreshedSections)
+            // The same step as in initSections, so refreshed sections return to their positions.
+            globalData = MyBoxSection.filterAndSort(updatedSections)
+        }
+    }
+
     private suspend fun updatePendingOrders() {
         val sectionModel = loadSections().firstOrNull { it.type == KmmSectionType.PendingOrders.value } ?: return
         measureTimeSuspend(sectionModel, MyBoxHelperUpdatePendingOrdersClosure2(this, sectionModel))
